When the order screen is recreated, for example after a rotation, it builds two new order pages that are never shown, because the pager goes on using the pages the system restored. The screen then holds a list of fragments that nobody sees. An order page should be created only when the pager really needs one. A first opening must show the same pages, order and titles as today.

Every time initData runs, it constructs two OrderFragment instances, with arguments 0 and 1, and puts them into fragments before calling initView. The adapter then serves getItem and getCount from that list. This is right on a first opening, but it ignores how FragmentPagerAdapter works. That class asks the FragmentManager for an existing fragment under the page's tag first, and calls getItem only if there is none. After a recreation with saved state, the manager already holds the restored pages, so getItem is never called and the two new instances stay unattached.

The harm is limited: the restored pages still appear, so the user probably notices nothing. The state is wrong all the same. fragments looks like the list of pages on the screen, yet after a recreation it holds two objects without a view or a host activity. Any later code that used the list to refresh a page would reach the wrong object.

I want creation to happen in getItem, as OrderFragment().newInstance(position), because the base class calls that method exactly when a page does not exist yet. The arguments in use today equal the list indices, so position is already the correct value. I could keep the list and fill it with restored fragments looked up by tag, but that would rely on the tag format that FragmentPagerAdapter builds internally. With the list gone, getCount needs another source, and mTitles.size is the natural one, since getPageTitle already indexes mTitles by the same position. The page count and the titles then cannot drift apart. A title added later would bring a page whose argument is its index, so whoever adds one has to check that OrderFragment handles that value.

On a first opening, getItem(0) returns the prepared fragment with argument 0 today, and in future it returns a new fragment with argument 0; position 1 works the same way with argument 1. getCount gives 2 in both cases, from two list entries now and from two titles afterwards. On a recreation with both pages restored, the present code constructs two spare fragments, while the new code constructs none and getCount is still 2. If only one page had been attached before, getItem would run just for the other one. The adapter keeps no reference to what it creates, which is safe because the FragmentManager owns a fragment once it is added.

The screen is started by class from MyFragment, and PointsTest opens it and reads the first order row of the pager's first page, so position 0 must keep argument 0. A test should pin down that a first opening gives two pages in today's order, and that after a recreation the FragmentManager holds the same two pages without getItem being called again. The comments that describe the prepared list and its alignment with mTitles become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page order screen in which a tab strip and a swipeable pager stay in step. initData
- * sets the bar and title, builds two OrderFragment pages with arguments 0 and 1, then calls
- * initView to wire the pager, tabs and listeners. Selecting a tab moves the pager, and swiping the
- * pager selects the matching tab. Each listener writes only when the other view's position
- * differs, which keeps the two updates from echoing back and forth. Page order comes from the
- * fragments list and tab labels from mTitles, so the two must stay index-aligned.
+ * sets the bar and title, then calls initView to wire the pager, tabs and listeners. Selecting a
+ * tab moves the pager, and swiping the pager selects the matching tab. Each listener writes only
+ * when the other view's position differs, which keeps the two updates from echoing back and forth.
+ * mTitles gives the tab labels, the page titles and the page count; the pager adapter creates the
+ * OrderFragment of a page with the page position as its argument.
  */
 package com.syberex.xy_jc.view
 
@@ -33,12 +33,6 @@
         tvTitle.text = "我的订单"
 
 
-        // List index equals pager position: index 0 pairs with the first title and index 1 with
-        // the second.
-        fragments.add(OrderFragment().newInstance(0))
-        fragments.add(OrderFragment().newInstance(1))
-
-        // Must run after both adds, because the adapter's getCount and getItem read this list.
         initView()
     }
 
@@ -53,7 +47,6 @@
     private  val mTabEntities=ArrayList<CustomTabEntity>()
     protected var mTitles = arrayOf("代发货", "已发货")
 
-    private var fragments = ArrayList<Fragment>()
     override fun layoutId(): Int {
         return R.layout.activity_my_order
     }
@@ -118,16 +111,17 @@
 
 
     /**
-     * Inner class so it reads the activity's fragments and mTitles directly; getItem returns the
-     * pre-built instances rather than creating new ones.
+     * Inner class so it reads the activity's mTitles directly. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager has no fragment for the position yet, so a recreated activity
+     * keeps its restored pages and no spare ones are built.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return OrderFragment().newInstance(position)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return mTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
